The popular users screen forgets its ranking whenever Android recreates it, for example on rotation. The list comes back empty and a new request goes out every time, even when the same ranking was loaded moments ago.

Please make the screen keep the ranking it has loaded and show it straight away when it comes back. The automatic refresh should be skipped if that ranking has users in it and is less than five minutes old; otherwise it should run as it does now. A manual pull must always fetch, and a refresh that was interrupted or failed must not count as recent.

The loaded ranking lives only in the `lists` field, which starts as an empty `ArrayList` on each new fragment instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling super, and `initialView` goes from `init()` straight to posting the automatic refresh. When Android recreates the fragment, the user therefore gets an empty list and has to wait for the network to bring back something that was on screen a moment earlier.

The platform already offers the right place for this. The tap handler passes a group through `putParcelableArrayListExtra`, so `PopularUserFilter` is already a `Parcelable` and each group can go into a `Bundle` as it stands. I write the groups in `onSaveInstanceState` and read them back in `onCreate`, before the list is bound. No new storage format and no server change is involved, and the data disappears with the screen's state, which suits a ranking that is only of passing interest.

I considered a static field and a retained fragment. A static field would outlive the screen and would still be lost when the process is killed in the background, which is one of the cases worth covering. Retaining the instance would keep `lists` over a rotation but not over process death, and it would change the lifecycle for whatever the base class does, which I would have to check first. Saved state covers both cases and stays local to this class.

Showing old data needs a limit, because a ranking does go out of date. I record when the groups were built and treat them as recent for five minutes. Recent groups are shown and the automatic refresh is skipped. Older groups are also shown, since they are better than a blank list, but the refresh is posted as it is today. The pull gesture ignores age altogether and always calls `loadRankFilter`.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, it is shared by all processes, and it does not move when the user changes the date. Its one weakness is a reboot, after which the counter starts again from zero. Instance state should not normally survive that, but the freshness check also rejects a negative age, so a stored time that lies in the future simply leads to a refresh.

Take a ranking whose first group holds two users, loaded at an elapsed time of 1,000,000 ms, and a rotation at 1,060,000 ms. With the present lines the new instance has an empty `lists`, binds an empty adapter and posts a refresh. With the new lines the three groups are restored, `init` hands them to the adapter, the age comes to 60,000 ms, which is under the 300,000 ms limit, and `initialView` returns before it posts anything.

If the same fragment is recreated at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is strict, so this no longer counts as recent. The two users still appear at once, and the refresh is then posted in the usual way and replaces them when the answer arrives. The present code would leave the list empty for that whole wait.

A refresh that is under way when the screen is recreated needs care. Suppose the user pulls because they want newer data, then rotates the phone. The answer goes to the old instance, and the new one would restore the earlier groups with their earlier time and conclude that all is well. To avoid that, the refresh listener sets `loadedAt` to 0 before it loads, and only a successful parse sets it again. A refresh that is interrupted, fails or reports no success therefore leaves the ranking visible but not recent, and the next recreation tries again.

Zero needs its own test in the freshness check. Shortly after boot the elapsed time is itself below five minutes, so an age computed against 0 would look recent. Requiring `loadedAt > 0` closes that gap and lets 0 carry one clear meaning, namely that nothing trustworthy has been loaded.

An empty ranking is the other odd case. A successful answer with no usable users still gives three groups, all of them empty. I do not want such an answer to suppress the next automatic load, because the server may have data by then. So the check also asks for at least one user in some group. The empty groups are still saved and handed to the adapter, just as they are after a load today, but the refresh follows.

The groups are identified by their position in `lists`, so restoring has to be all or nothing. If one stored list were missing and I skipped it, the later groups would move up and appear under the wrong heading. The restore step therefore builds a separate list and copies it into `lists` only when all three groups are there. Saving is equally strict and writes nothing until a load has filled the three groups. Since the position decides the group, the week label is not consulted again on the way back.

The tap handler casts the chosen group to `ArrayList`, and its comment justifies that by how `loadRankFilter` creates the groups. Restored groups now reach the same line. `getParcelableArrayList` returns an `ArrayList`, so the cast still holds, but the comment would be only half the reason and I extend it. The summary at the top of the class also says that `initialView` always triggers a refresh, and the comment on `lists` mentions only a parse, so both need the same correction.

Two things outside these lines deserve a check. `addData` may now be called once with the kept groups and again after a refresh; repeated pulls already make it run more than once on one adapter, so it probably replaces its content, but that should be confirmed. The other is size. All three groups now travel in the saved state, where a tap sends only one, and Android limits how much one transaction can carry. A ranking of ordinary length should fit, though a very long one would call for trimming what is saved.

A test should load a ranking, save and recreate the fragment, and check that the three groups return in the same order with no request sent. It should then move the clock to exactly five minutes and expect both the old groups and a new request. Further cases are a recreation during a refresh, one after a failed refresh, and one after an answer with no users; each must send a request. Finally, a pull on a recent ranking must still fetch, and a first opening with no saved state must behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of popular users as three groups in a pull-to-refresh list. initialView binds
- * the list and adapter, then triggers a refresh after 500 ms. The refresh listener is the only
- * caller of loadRankFilter, so the first load takes the same path as a user pull. The response's
+ * Shows a ranking of popular users as three groups in a pull-to-refresh list. The groups are saved
+ * with the instance state and taken back in onCreate. initialView binds the list and adapter, shows
+ * any kept groups and, unless they are recent, triggers a refresh after 500 ms. The refresh
+ * listener is the only caller of loadRankFilter, so an automatic load takes the same path as a
+ * user pull. The response's
  * popList is split by each user's week label into three groups, kept in the shared lists field and
  * handed to the adapter. Tapping a row opens ActTopSpotList with that group's users. Every success
  * and failure callback ends the refresh indicator.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,20 +36,73 @@
 import org.json.JSONObject;
 
 public class FragmentTopSpot extends BaseFragment implements View.OnClickListener {
+    // Each group is saved under this prefix followed by its index in lists.
+    private static final String STATE_GROUP_PREFIX = "top_spot_group_";
+    private static final String STATE_LOADED_AT = "top_spot_loaded_at";
+    private static final int GROUP_COUNT = 3;
+    // A ranking younger than this is shown again without an automatic refresh.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000;
+
     private PullToRefreshListView lv;
     private TopSpotAdapter adapter;
     /**
-     * After a successful parse this outer list holds three groups, in the order of the labels
-     * checked in loadRankFilter.
+     * After a successful parse or a restore this outer list holds three groups, in the order of
+     * the labels checked in loadRankFilter.
      */
     private List<List<PopularUserFilter>> lists = new ArrayList<>();
+    /**
+     * Time since boot at which lists was last filled from the server. It is 0 when nothing has been
+     * loaded, or when a later refresh has started and not succeeded.
+     */
+    private long loadedAt;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        restoreGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep.
+        if (lists.size() != GROUP_COUNT) return;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            outState.putParcelableArrayList(STATE_GROUP_PREFIX + i, (ArrayList<PopularUserFilter>) lists.get(i));
+        }
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Takes back the groups written by onSaveInstanceState. Either all of them are restored or
+     * none, because a missing one would move the later groups to the wrong position.
+     */
+    private void restoreGroups(Bundle state) {
+        if (state == null) return;
+        List<List<PopularUserFilter>> restored = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            ArrayList<PopularUserFilter> group = state.getParcelableArrayList(STATE_GROUP_PREFIX + i);
+            if (group == null) return;
+            restored.add(group);
+        }
+        lists.clear();
+        lists.addAll(restored);
+        loadedAt = state.getLong(STATE_LOADED_AT);
+    }
+
+    /**
+     * Tells whether the kept ranking can stand without an automatic refresh. A ranking with no
+     * users at all never can.
+     */
+    private boolean isRankingFresh() {
+        boolean hasUsers = false;
+        for (List<PopularUserFilter> group : lists) {
+            hasUsers |= !group.isEmpty();
+        }
+        // The age is negative if the device was restarted after the load.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return hasUsers && loadedAt > 0 && age >= 0 && age < FRESH_MILLIS;
     }
 
     @Override
@@ -58,6 +114,8 @@
     protected void initialView() {
         super.initialView();
         init();
+        // init has already put the kept groups on screen, so a recent ranking needs no request.
+        if (isRankingFresh()) return;
         //刷新
         handler.postDelayed(new Runnable() {
             @Override
@@ -77,9 +135,17 @@
 
         adapter = new TopSpotAdapter(getActivity());
         lv.setAdapter(adapter);
+        // Kept groups are shown at once, even if a refresh is about to replace them.
+        if (!lists.isEmpty()) {
+            adapter.addData(lists);
+            adapter.notifyDataSetChanged();
+        }
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> arg0) {
+                // Until this refresh succeeds the kept ranking no longer counts as recent, so a
+                // fragment recreated in the meantime loads again.
+                loadedAt = 0;
                 loadRankFilter();
             }
         });
@@ -94,7 +160,8 @@
                 if (list == null || list.size() == 0) return;
                 Intent intent = new Intent(getActivity(), ActTopSpotList.class);
                 // The cast works for groups built in loadRankFilter, because each one is created
-                // as an ArrayList.
+                // as an ArrayList, and for restored groups, because the Bundle returns them as
+                // ArrayLists too.
                 intent.putParcelableArrayListExtra("data", (ArrayList<PopularUserFilter>) list);
                 getActivity().startActivity(intent);
             }
@@ -143,6 +210,7 @@
                         lists.add(weekList);
                         lists.add(moothList);
                         lists.add(localList);
+                        loadedAt = SystemClock.elapsedRealtime();
 
                         if (arrayList != null) {
                             adapter.addData(lists);
